The detail screen's comment tests only ever send a secret comment with an @mention, or a comment carrying a picture. Nothing checks the everyday case: a plain comment with no lock and no mention should be stored exactly as typed, should not be marked secret, and should be deletable again. Cover that path, and let tests find a stored comment by its text rather than by its position.

The first test clicks lock_button before sending, then asserts that Cm_Secret is "1" and that Cm_Desc wraps the mention in a span. The gallery test sends plain text and checks that Cm_Desc equals it, but it is about the picture and never looks at Cm_Secret. The failed-send test never reaches the server. So nothing fails if the app marks every comment secret. Each check also reads `comments("3002").get(1)`. That assumes the new comment is appended straight after the one seeded entry. It says nothing about which comment the check is meant to be about.

I will add a fourth test that follows the same route as the failed-send test: course_list item, opinion_button, then tapRow on the opinion. It types "잘 보고 갑니다" into comment_edit and sends it without touching the lock or a name. Right after the send it looks the comment up on the server and asserts four things. The comment exists. The list now holds two entries. Cm_Desc matches exactly. Cm_Secret is not "1". I check "not secret" as `"1".equals(...)` being false because I don't know the exact value the server stores for a public comment, and I don't want to pin it down. It might be "0" or absent. Today's secret comment gives "1" and fails this check. A plain comment gives anything else and passes.

For the lookup I will add a static helper next to opinion and comments. It walks comments(id) and returns the entry whose Cm_Desc equals the given text, or null. I match by text rather than by index because it states what the test means, and it keeps working if the stub ever orders comments differently. The existing index-based reads in this file and in other tests stay as they are. Both opinion and comments keep their signatures, so the callers that use `OpinionDetailTest.comments("3002").get(1)` and `opinion("3002")` still compile and get the same maps. For the seeded opinion 3002 the helper returns null when asked for "잘 보고 갑니다" before the send, and the new map after it. A mention comment would not match its bare words, because its Cm_Desc starts with the span.

The rest of the test mirrors the first one. If the first-comment badge dialog appears, it clicks ok_button, then asserts the text is on screen. Then it taps the shown comment_modify_btn, clicks desc_button, and asserts that the text is gone from the screen and that the server is back to one comment. Only hong's own comment should show a modify button, as in the first test, so `shown(..., "comment_modify_btn", null)` should pick the right row. That probably holds because the seeded comment belongs to another member.

The file's opening comment lists what each test covers and which helpers are shared, so I extend it with a sentence about the fourth test and the lookup by text. The existing sentences stay true.

@@ -4,8 +4,10 @@
  * empty send that the app rejects, a secret comment that mentions another member, the like and
  * scrap counters, unliking, and deleting the comment. The second feeds a fake media store with one
  * JPEG so that the gallery can return a picture for a comment. The third cuts the mobile network
- * so that a comment fails, then deletes that comment from its row. The static opinion and comments
- * helpers look entries up by Op_Id in the shared stub data and are reused by OpinionWriteTest.
+ * so that a comment fails, then deletes that comment from its row. The fourth sends a plain comment,
+ * with no lock and no mention, checks that the server keeps its words as typed and not secret, and
+ * deletes it. The static opinion and comments helpers look entries up by Op_Id in the shared stub
+ * data and are reused by OpinionWriteTest; the comment helper finds one comment by its text.
  */
 package com.peldavo.touchclass;
 
@@ -186,6 +188,33 @@
         }
     }
 
+    @Test
+    public void aPlainCommentIsStoredAsTypedAndIsNotSecret() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            device.step("item course_list 1 0");                 // the first course of the course home
+            device.step("click opinion_button");
+            tapRow(device, "opinion_description_text");
+            device.step("type comment_edit 잘 보고 갑니다");
+            String screen = device.step("click comment_send_button");
+            // Without the lock and without a mention, the server keeps the typed words as they are
+            // and does not mark the comment secret.
+            Map<String, Object> written = comment("3002", "잘 보고 갑니다");
+            assertNotNull(String.valueOf(comments("3002")), written);
+            assertEquals(2, comments("3002").size());
+            assertFalse(String.valueOf(written.get("Cm_Secret")), "1".equals(written.get("Cm_Secret")));
+            if (device.dialog() != null) screen = device.step("click ok_button");      // the first-comment badge
+            assertTrue(screen, screen.contains("잘 보고 갑니다"));
+
+            tap(device, shown(device.top().getWindow().getDecorView(), "comment_modify_btn", null));
+            screen = device.step("click desc_button");
+            assertFalse(screen, screen.contains("잘 보고 갑니다"));
+            assertEquals(1, comments("3002").size());
+        } finally {
+            device.stop();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> opinion(String id) {
         for (Map<String, Object> op : (List<Map<String, Object>>) StubServer.data().get("opinions")) if (id.equals(op.get("Op_Id"))) return op;
@@ -196,4 +225,9 @@
     static List<Map<String, Object>> comments(String id) {
         return (List<Map<String, Object>>) opinion(id).get("comment");
     }
+
+    static Map<String, Object> comment(String id, String desc) {
+        for (Map<String, Object> cm : comments(id)) if (desc.equals(cm.get("Cm_Desc"))) return cm;
+        return null;
+    }
 }
